The pop-up ad test checks that showing the ad writes the show-once preference as false, but nothing checks that the preference is honoured. If the home screen ignored it, a second launch would show the ad again and every check would still pass. The final null check also mixes two things: that closing takes the ad away, and that a refresh brings no new one. Add coverage for a later launch of the home screen after the ad has been shown and closed, which must show no ad even after a refresh. Check on its own that closing removes the ad.

Today there is a single test, theAdShowsOnceAndItsPageOpensTheChannel. It launches the home screen, takes the ad fragment from the child fragment manager of the home fragment, and checks that its dialog is showing with one pager page. It reads the "show_ads_once" preference with a default of true and asserts false. So it proves that showing the ad writes the key. It then taps the page and checks the intent. Finally it clicks the close button, settles, asserts that the dialog is no longer showing, refreshes the home data, settles again and asserts that ad(home) returns null.

Two gaps follow from that. First, the preference is only ever read back, never acted on. The purpose of "show once" is that a later visit to the home screen shows no ad. Suppose the home fragment wrote the key but never consulted it before adding the ad on the next launch. The test would not notice, because it never launches a second time. Second, the closing null check comes after both the close and the refresh. A null there can mean the close removed the fragment and the refresh added none. It could equally mean something else. If closing left a dismissed AdDialogFragment attached and the refresh somehow replaced it, the assertion would not separate those cases. Asserting null straight after the close, before the refresh, pins the close behaviour down by itself. The later null then says only that the refresh added nothing.

I want a second test method rather than more steps inside the existing one. The existing test already tells a long story of show, tap, close and refresh. A separate method called aSecondLaunchShowsNoAd makes a failure point straight at the show-once logic. It launches once, checks the dialog is showing, closes it and checks the key reads false. Then it calls MallSetup.launch() again for a second activity, settles, and asserts that ad(second) is null. It reads the key again to make sure the second launch did not reset it. It then refreshes the second home fragment and asserts null once more. A pull to refresh must not bring the ad back either. Because Robolectric gives each test a fresh application, the preference starts unset in this test. So the first launch really does show the ad here, which is why I assert that first rather than assume it.

Both tests now close the ad the same way. The lookup through ad(home).binding.j, the click on btn_close and the settle move into one helper, closeAd. The helper keeps the two existing comments: that the button is found under the fragment's binding rather than the dialog's decor view, and that settling lets the dismissal take effect before anything is checked. It takes only the activity, because it finds the fragment through ad() just as the current line does. The caller still holds the Dialog it took earlier and asserts isShowing itself, so the existing assertFalse(dialog.isShowing()) stays where it is.

The key string now appears in four reads, one in the first test and three in the second. So I give it a private constant, SHOW_ADS_ONCE_KEY, holding "show_ads_once", and use it in every read. The value stays exactly the same, because the app writes under that name and the test must match it. The default of true in every read stays too. That default is what makes the assertion meaningful: an unwritten key would read true and fail.

For the second launch I settle explicitly before looking for the ad. launch() in the first test is followed directly by ad(home).getDialog(), so launch probably settles the screen on its own. An extra Screens.settle() is harmless and guards against an ad added by a delayed home data response. Without it, the null check could pass simply because the ad had not arrived yet. The same reasoning applies after refreshData(), where the existing test already settles.

Some comments need updating. The file header says "The test launches the home screen", and that is no longer accurate with two tests. It should describe both, including that the close takes the ad fragment away and that a later launch shows none. The comment in ad() says a null is what "the last assertion" expects. There are now several null assertions: after the close, after the refresh, and after the second launch with and without a refresh. The comment should say that.

An example of what changes. Take a home fragment that adds the ad on every launch regardless of the key. Under the present test, the first launch shows the ad, the key reads false, and the tap, close and refresh checks all pass, so the test passes. Under the new test, the second launch adds a fresh AdDialogFragment. ad(second) returns it instead of null, and assertEquals(null, ad(second)) fails. Now take a correct home fragment. The first test behaves as before, plus one extra null check after the close. In the second test, the key reads false after the first launch and stays false after the second, and ad(second) is null both before and after the refresh.

One edge remains to keep in mind. The class doc says the ad shows once after the app's start. The flag may therefore be reset when the application starts. Within one test the application is not restarted, so a second launch() inside the same test still counts as the same app run. That is the case this test means to cover. I check nothing about a fresh process, because that would depend on how MallSetup sets up the application, and I have not confirmed that.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test gains one assertion and moves its close steps into a helper with the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's pop-up ad from start to finish. The test server starts once for the
- * class and stops after it. The test launches the home screen and finds the ad among the child
- * fragments of the home fragment. It then checks that the dialog shows one page and that the
- * show-once preference has been written, that tapping the page starts the channel screen with the
- * expected extras, that the close button dismisses the dialog, and that a refresh adds no second
- * ad.
+ * class and stops after it. Each test launches the home screen and finds the ad among the child
+ * fragments of the home fragment. The first test checks that the dialog shows one page and that
+ * the show-once preference has been written, that tapping the page starts the channel screen with
+ * the expected extras, that the close button dismisses the dialog and takes the ad fragment away,
+ * and that a refresh adds no second ad. The second test checks that a later launch of the home
+ * screen, with the preference already written, shows no ad, not even after a refresh.
  */
 package advertisement;
 
@@ -36,6 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdDialogFragmentTest {
 
+    private static final String SHOW_ADS_ONCE_KEY = "show_ads_once";
+
     @BeforeClass
     public static void startServer() {
         MallSetup.startServer();
@@ -54,9 +57,17 @@
                 return (AdDialogFragment) f;
             }
         }
-        // A null here is what the last assertion expects once the ad is gone and no new one has
-        // been added.
+        // A null here is what the assertions expect once the ad has been closed, and after a
+        // refresh or a second launch that adds none.
         return null;
+    }
+
+    private static void closeAd(FragmentActivity home) {
+        // The close button is looked up under the fragment's own binding rather than the dialog's
+        // decor view.
+        ad(home).binding.j.findViewById(com.onegalleface.ogf.R.id.btn_close).performClick();
+        // Settling first lets the dismissal take effect before the dialog is checked.
+        Screens.settle();
     }
 
     @Test
@@ -67,7 +78,7 @@
         ViewPager pager = MallSetup.find(dialog.getWindow().getDecorView(), ViewPager.class);
         assertEquals(1, pager.getAdapter().getCount());
         // The default is true, so this passes only if showing the ad wrote the key as false.
-        assertFalse(MallSetup.prefs().getBoolean("show_ads_once", true));
+        assertFalse(MallSetup.prefs().getBoolean(SHOW_ADS_ONCE_KEY, true));
 
         ((ViewGroup) pager).getChildAt(0).performClick();
         Intent channel = MallSetup.nextIntent();
@@ -75,15 +86,34 @@
         assertEquals(4, channel.getIntExtra("type", 0));
         assertEquals("Download our new app features", ((RewardChannelModel) channel.getParcelableExtra("channel")).getTitle());
 
-        // The close button is looked up under the fragment's own binding rather than the dialog's
-        // decor view.
-        ad(home).binding.j.findViewById(com.onegalleface.ogf.R.id.btn_close).performClick();
-        // Settling first lets the dismissal take effect before the dialog is checked.
-        Screens.settle();
+        closeAd(home);
         assertFalse(dialog.isShowing());
+        // closing takes the fragment away, not just its dialog
+        assertEquals(null, ad(home));
         // pull to refresh brings the home data again, but no second ad
         MallSetup.fragment(home, MallHomeFragment.class).refreshData();
         Screens.settle();
         assertEquals(null, ad(home));
     }
+
+    @Test
+    public void aSecondLaunchShowsNoAd() throws Exception {
+        FragmentActivity first = MallSetup.launch();
+        Dialog dialog = ad(first).getDialog();
+        assertTrue(dialog.isShowing());
+        closeAd(first);
+        assertFalse(dialog.isShowing());
+        assertFalse(MallSetup.prefs().getBoolean(SHOW_ADS_ONCE_KEY, true));
+
+        // The key is written now, so the home screen must not add the ad again.
+        FragmentActivity second = MallSetup.launch();
+        Screens.settle();
+        assertEquals(null, ad(second));
+        assertFalse(MallSetup.prefs().getBoolean(SHOW_ADS_ONCE_KEY, true));
+        // pull to refresh on the later launch brings no ad either
+        MallSetup.fragment(second, MallHomeFragment.class).refreshData();
+        Screens.settle();
+        assertEquals(null, ad(second));
+        assertFalse(MallSetup.prefs().getBoolean(SHOW_ADS_ONCE_KEY, true));
+    }
 }
